The filtering tests that expect a document to be dropped look only at the indexer messages already read when another document turns up. A wrongly forwarded document that arrives a moment later goes unnoticed. Checks for absence should also cover messages that reach the indexer shortly afterwards, and they should name any offending uid. The dropped documents of the pipeline test need this. So does the tag request test, where exactly one update may go out for its document. A feed whose filter was refreshed should also be shown to drop and forward real documents by the new filter.

The pipeline test waits for keep-1 with nextIndexed and then scans the indexed buffer for drop-1 and drop-2. The comment above that scan admits its limit: it checks only the messages the buffer holds at this point. The buffer is filled only by receiving from the indexer queue, and nothing in the assertion receives anything. The check is therefore about what had been read by the time keep-1 was found, not about what the program sends.

Suppose the filter breaks and lets drop-2 through, and the queue delivers keep-1 first and drop-2 200 ms later. Under the present lines nextIndexed returns keep-1, the scan finds no drop-2 in the buffer, and the assertion passes. Under the new lines the queue is read for three more seconds and drop-2 lands in the buffer. The test then fails with a message that holds the list [drop-2]. If drop-2 arrives before keep-1, both versions catch it, so nothing that is detected today is lost.

The tag request test has a milder form of the same gap. It takes the first update found for tag-1 and concludes that the request without an alert id produced none. That request is handed straight to the processor before the valid one is sent, so a wrong update would probably come first. Still, a first match says nothing about a second message. I want the test to state that after the one update is claimed, nothing else for tag-1 follows, and only then does the comment's conclusion hold.

The refresh test stops at the percolation service: it asks matches about "a phishing campaign" and "a botnet takedown" and never sends a document through. Now that absence can be checked properly, I can add that case cheaply. With the filter changed to botnet, a document titled "A phishing campaign" has to disappear and one titled "A botnet takedown" has to reach the indexer. I send the phishing one first and wait for the botnet one, which shows the route is working before I conclude anything from silence.

For the mechanism I considered calling nextIndexed and expecting its AssertionError, but that ties every absence check to the full patience of a lookup meant for messages that do come. A plain sleep before the scan is no better, because the messages would sit unread in the queue and the buffer would look just as clean. The queue has to be read during the wait. The code that receives a message and unpacks an update's JSON already sits inside nextIndexed, so I give it a method of its own, readIndexer, and let both callers share it.

readIndexer takes a duration and receives at least once. nextIndexed passes 0, which gives a single receive of at most 500 ms per round, exactly what it does now, so its behaviour and its failure text stay put. I prefer a time limit to waiting for the queue to go quiet, since unrelated alert updates could keep pushing a quiet period back. A receive that starts just before the end can overrun by up to 500 ms, which is harmless here.

Messages for other uids that are read during an absence check must not be lost. They go into the same buffer, so a later nextIndexed call can still claim them. The check looks at mc_doc_uid, which is also filled in for updates, so a document and an update both count against the uid. That matches the present scan, which does not tell them apart either. For tag-1 the check comes after nextIndexed has taken the expected update out of the buffer, and it comes before the rename and delete requests, which might legitimately send more.

The cost is run time: three seconds in each of the two filter tests and two in the tagging test. Absence cannot be proved without waiting, and those figures seem reasonable against receive waits of half a second. In the pipeline test the pause also falls before the checks that the MongoDB record and the local directory of drop-1 are gone, so a slow cleanup gets a little more time to finish.

@@ -229,8 +229,9 @@
         Map<String, Object> out = nextIndexed("keep-1");
         assertEquals("CITY", out.get("mc_doc_place"));
         assertFalse(out.containsKey("mc_doc_null"));
-        // Checks only the messages the buffer holds at this point.
-        assertFalse(indexed.stream().anyMatch(m -> "drop-1".equals(m.get("mc_doc_uid")) || "drop-2".equals(m.get("mc_doc_uid"))));
+        // keep-1 may overtake the other two on its way to the queue, so the queue is read a while
+        // longer before they count as dropped.
+        assertNotIndexed(3, "drop-1", "drop-2");
         assertNull(MongoTools.findDocumentByUID("drop-1"));
         assertFalse(Files.exists(dir));
     }
@@ -252,6 +253,13 @@
         // still under way.
         await("feed filter reloaded", 20, () -> matches(feed, "a botnet takedown"));
         assertFalse(percolation().matches(feed, "a phishing campaign"));
+
+        // Documents sent after the refresh are sorted by the new filter too; new-2 reaching the
+        // indexer shows the route is at work before new-1 is looked for.
+        send(doc("new-1", feed, "mc_doc_title", "A phishing campaign"));
+        send(doc("new-2", feed, "mc_doc_title", "A botnet takedown"));
+        assertNotNull(nextIndexed("new-2"));
+        assertNotIndexed(3, "new-1");
     }
 
     @Test
@@ -382,9 +390,10 @@
         program.getApplicationContext().getBean("alertTagger", Processor.class).process(noAlert);
         producer.sendBodyAndHeaders(CamelUtils.prepareEndpoint(false, "core_alert_tagging"), "",
                 Map.of("mc_tech_action", "tag", "mc_doc_uid", "tag-1", "mc_tech_alert_id", alert));
-        // The first update found for tag-1 must carry the alert id, so the request without an
-        // alert id produced no update of this kind.
+        // The only update sent for tag-1 must carry the alert id, so the request without an alert
+        // id produced none.
         Map<String, Object> update = nextIndexed("tag-1", "solr.update");
+        assertNotIndexed(2, "tag-1");
         assertEquals(List.of(String.valueOf(alert)), update.get("meta_alert_id"));
         assertEquals(List.of("Tagging"), update.get("meta_alert_name"));
         assertEquals(List.of("Tagging"), MongoTools.findDocumentByUID("tag-1").get("meta_alert_name"));
@@ -486,6 +495,30 @@
                     return m;
                 }
             }
+            readIndexer(0);
+        }
+        throw new AssertionError("nothing indexed for " + uid);
+    }
+
+    /**
+     * Fails if a message of one of the uids, document or update, is unclaimed in the buffer or
+     * reaches the indexer queue within the given time. Messages of other uids read meanwhile stay
+     * in the buffer for nextIndexed.
+     */
+    private static synchronized void assertNotIndexed(int seconds, String... uids) throws Exception {
+        readIndexer(seconds * 1000L);
+        List<Object> sent = indexed.stream().map(m -> m.get("mc_doc_uid")).filter(Arrays.asList(uids)::contains)
+                .collect(Collectors.toList());
+        assertEquals(List.of(), sent, "uids sent to the indexer");
+    }
+
+    /**
+     * Moves messages from the indexer queue to the buffer until the given time has passed; 0 makes
+     * a single receive, which waits 500 ms at most.
+     */
+    private static void readIndexer(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
             Exchange e = consumer.receive(ApplicationProperties.getInstance().INDEXER_URI, 500);
             if (e != null) {
                 Map<String, Object> m = new HashMap<>(e.getIn().getHeaders());
@@ -500,8 +533,7 @@
                 }
                 indexed.add(m);
             }
-        }
-        throw new AssertionError("nothing indexed for " + uid);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
